The permission text getters all spell out the same resource lookup by hand, forty times over, and four of them differ only by an app name tacked on the end of a long line. That makes it easy to miss which texts are formatted, and any change to how text is fetched has to be repeated everywhere. The shared resources and app name also each go through two declarations where one would do. Please remove this repetition so each getter says only which text it returns. Getter names, returned texts and the lazy first-use behaviour must stay as they are.

Each getter here is a one-line function whose body is `res.getString(R.string.something)`. There are forty of them, and the only part that carries information is the resource id. The rest is the same mechanism written out again each time, so whoever reads the list has to look past it to see what a given getter stands for.

The repetition hides a real distinction. Thirty-six getters do a plain lookup, while four pass `appName` as a second argument: the notification and sdcard window contents, and the background-location card and dialog contents. At the end of a long line that argument is easy to overlook. A maintainer who rewords a string has to know whether it goes through formatting, and today the clue is a trailing word.

The state behind the getters is also more roundabout than it needs to be. `resLazy` holds a `Lazy`, and a separate `res` property exists only to read `resLazy.value`. `appNameLazy` and `appName` repeat the same arrangement. That is four declarations for two values, plus a comment whose job is to explain the unwrapping. Kotlin's property delegation does exactly this, so `res` and `appName` can each be declared once with `by lazy`.

Delegation keeps the timing that matters. The initializer for `res` still runs on the first read, not when the companion is created, so the application context is not needed until some getter is called. The default `lazy` is still the one in use, with the same synchronization, and a failed initializer is still not cached. The comments above the two declarations describe those properties, and they remain accurate without rewording.

For the lookups I want two private functions in the companion. `text` takes an id and returns the plain string, and `textWithAppName` takes an id and returns the string formatted with `appName`. Every getter then names one of them and its resource id. The four formatted texts stand out by the function they call, and the way a string is fetched is written in two places instead of forty.

The tempting shortcut is a single helper with a vararg for the format arguments, with plain getters passing none. I reject it because the two `getString` overloads are not interchangeable. The one-argument form returns the resource text as written, whereas the other runs it through the formatter even when the argument array is empty. Routing the plain texts that way would quietly change what a percent sign in them means.

A concrete pair shows it. Suppose the camera window content were "Battery at 20%". Today `res.getString(id)` returns exactly "Battery at 20%", and `text(id)` returns the same because it makes the same one-argument call. A vararg helper would hand that text to the formatter, which fails on the dangling percent sign. I do not know that any current text contains one, but translators may add one at any time, and a refactor should not set that trap.

For the formatted side, suppose the notification content is "Allow %1$s to send notices" and the provider's app name is "Demo". At present `res.getString(id, appName)` gives "Allow Demo to send notices". With the new function the getter calls `textWithAppName(id)`, which makes that same two-argument call and gives the same sentence. The sdcard content and both background-location contents follow the same path.

It is also important that `text` never touches `appName`. Only the four formatted getters should trigger the lookup in `DebugConfigProvider`, and the comment above that value says so. If a shared helper read the app name up front and ignored it for plain texts, asking for a camera title would start to depend on that provider being ready. Keeping two separate functions means the plain path reads only `res`.

I considered going further and grouping each title with its content in a small private holder, or tabulating the location toggle texts by mode for dialog and card. Neither fits the data well. The mic dialog has one title and three contents, and every public getter would still be needed on top of the table. It would add a layer to read through while the list of ids stayed just as long, so the plain functions are the better trade.

The public surface does not move. Other code in the program reads the mic window title from this class, and Java callers probably use the static forms, so every getter keeps its name, its `@JvmStatic` annotation and its explicit `String` return type. The two new functions are private and take a plain `Int`. An annotation marking the parameter as a string resource would be pleasant, but it would need an import from a library I would first have to confirm the module has, and it is not essential here.

Some comments need to follow the code. The remark that `appName` fills a placeholder now sits above one getter and points at the others; it belongs on `textWithAppName`, where it covers all four at once. The note that the background card content uses the same app name becomes redundant once the call itself says so. The comment about unwrapping the lazy holder loses its subject and goes. The comments on mic variants, on the `net_only` resources and on the Gps-only card stay, since those facts do not depend on how the lookup is written.

The main risk in a mechanical rewrite of this size is a swapped id or a formatted getter sent to the plain function. The first would show the wrong prompt, and the second would show a raw placeholder to the user. I keep every id on the getter that has it now, including the `ModeYesOnly` and Yes card getters, which read the `net_only` strings, and I check the four `appName` getters one by one.

A test worth having would compare each getter with a direct lookup of its resource id, using a known app name for the four formatted contents, and would include a plain text containing a percent sign to pin down that it comes back untouched. A second check should call a plain getter and confirm that the app name provider has not been consulted, then call a formatted one twice and confirm it is consulted once. Together these cover what this restructuring could plausibly break.

@@ -19,180 +19,173 @@
          * Default Kotlin lazy is synchronized, so concurrent first calls still fetch the context
          * once; if the initializer throws, nothing is cached and the next access tries again.
          */
-        private val resLazy = lazy { BusinessEnvironment.getInstance().appContext.resources }
+        private val res: Resources by lazy { BusinessEnvironment.getInstance().appContext.resources }
 
         /**
          * Only the four getters that format with appName trigger this lookup; once it succeeds,
          * the value stays fixed for the life of the process, even if the provider later returns
          * another name.
          */
-        private val appNameLazy = lazy { DebugConfigProvider.getInstance().getAppName() }
+        private val appName: String by lazy { DebugConfigProvider.getInstance().getAppName() }
 
         /**
-         * Unwraps the lazy holder so each getter can read res like a plain property; the first
-         * read here runs the initializer above.
+         * Plain lookup: no format arguments reach getString, so a percent sign in the text is
+         * returned as written.
          */
-        private val res: Resources
-            get() = resLazy.value
+        private fun text(id: Int): String = res.getString(id)
 
-        private val appName: String
-            get() = appNameLazy.value
+        /**
+         * Passes appName as a format argument, which fills the placeholder in the text. Used by
+         * the notification and sdcard window contents and both background-location contents.
+         */
+        private fun textWithAppName(id: Int): String = res.getString(id, appName)
 
         /**
          * Window-title getters do a plain lookup; a resource id absent from the build makes
          * getString throw Resources.NotFoundException.
          */
         @JvmStatic
-        fun getCameraPermissionTipsWindowTitle(): String = res.getString(R.string.hh_camera_permission_tips_window_title)
+        fun getCameraPermissionTipsWindowTitle(): String = text(R.string.hh_camera_permission_tips_window_title)
 
         @JvmStatic
-        fun getMicPermissionTipsWindowTitle(): String = res.getString(R.string.hh_mic_permission_tips_window_title)
+        fun getMicPermissionTipsWindowTitle(): String = text(R.string.hh_mic_permission_tips_window_title)
 
         @JvmStatic
-        fun getCalendarPermissionTipsWindowTitle(): String = res.getString(R.string.hh_calendar_permission_tips_window_title)
+        fun getCalendarPermissionTipsWindowTitle(): String = text(R.string.hh_calendar_permission_tips_window_title)
 
         @JvmStatic
-        fun getLocPermissionTipsWindowTitle(): String = res.getString(R.string.hh_loc_permission_tips_window_title)
+        fun getLocPermissionTipsWindowTitle(): String = text(R.string.hh_loc_permission_tips_window_title)
 
         @JvmStatic
-        fun getNotificationPermissionTipsWindowTitle(): String = res.getString(R.string.hh_notification_permission_tips_window_title)
+        fun getNotificationPermissionTipsWindowTitle(): String = text(R.string.hh_notification_permission_tips_window_title)
 
         @JvmStatic
-        fun getSdcardPermissionTipsWindowTitle(): String = res.getString(R.string.hh_sdcard_permission_tips_window_title)
+        fun getSdcardPermissionTipsWindowTitle(): String = text(R.string.hh_sdcard_permission_tips_window_title)
 
         @JvmStatic
-        fun getCameraPermissionTipsWindowContent(): String = res.getString(R.string.hh_camera_permission_tips_window_content)
+        fun getCameraPermissionTipsWindowContent(): String = text(R.string.hh_camera_permission_tips_window_content)
 
         @JvmStatic
-        fun getMicPermissionTipsWindowContent(): String = res.getString(R.string.hh_mic_permission_tips_window_content)
+        fun getMicPermissionTipsWindowContent(): String = text(R.string.hh_mic_permission_tips_window_content)
 
         @JvmStatic
-        fun getCalendarPermissionTipsWindowContent(): String = res.getString(R.string.hh_calendar_permission_tips_window_content)
+        fun getCalendarPermissionTipsWindowContent(): String = text(R.string.hh_calendar_permission_tips_window_content)
 
         @JvmStatic
-        fun getLocPermissionTipsWindowContent(): String = res.getString(R.string.hh_loc_permission_tips_window_content)
-
-        /**
-         * appName is passed as a format argument and fills the placeholder in the notification
-         * text; the same pattern is used for the sdcard content and both background-location
-         * contents below.
-         */
-        @JvmStatic
-        fun getNotificationPermissionTipsWindowContent(): String = res.getString(R.string.hh_notification_permission_tips_window_content, appName)
+        fun getLocPermissionTipsWindowContent(): String = text(R.string.hh_loc_permission_tips_window_content)
 
         @JvmStatic
-        fun getSdcardPermissionTipsWindowContent(): String = res.getString(R.string.hh_sdcard_permission_tips_window_content, appName)
+        fun getNotificationPermissionTipsWindowContent(): String = textWithAppName(R.string.hh_notification_permission_tips_window_content)
 
         @JvmStatic
-        fun getBluetoothPermissionTipsWindowTitle(): String = res.getString(R.string.hh_bluetooth_permission_tips_window_title)
+        fun getSdcardPermissionTipsWindowContent(): String = textWithAppName(R.string.hh_sdcard_permission_tips_window_content)
 
         @JvmStatic
-        fun getBluetoothPermissionTipsWindowContent(): String = res.getString(R.string.hh_bluetooth_permission_tips_window_content)
+        fun getBluetoothPermissionTipsWindowTitle(): String = text(R.string.hh_bluetooth_permission_tips_window_title)
+
+        @JvmStatic
+        fun getBluetoothPermissionTipsWindowContent(): String = text(R.string.hh_bluetooth_permission_tips_window_content)
 
         /**
          * Dialog getters are separate from the window getters above and read their own resource
          * ids, so the same permission can show different wording in each.
          */
         @JvmStatic
-        fun getCameraPermissionTipsDialogTitle(): String = res.getString(R.string.hh_camera_permission_tips_dialog_title)
+        fun getCameraPermissionTipsDialogTitle(): String = text(R.string.hh_camera_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getMicPermissionTipsDialogTitle(): String = res.getString(R.string.hh_mic_permission_tips_dialog_title)
+        fun getMicPermissionTipsDialogTitle(): String = text(R.string.hh_mic_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getSdcardPermissionTipsDialogTitle(): String = res.getString(R.string.hh_sdcard_permission_tips_dialog_title)
+        fun getSdcardPermissionTipsDialogTitle(): String = text(R.string.hh_sdcard_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getCameraPermissionTipsDialogContent(): String = res.getString(R.string.hh_camera_permission_tips_dialog_content)
+        fun getCameraPermissionTipsDialogContent(): String = text(R.string.hh_camera_permission_tips_dialog_content)
 
         /**
          * The mic dialog has three content variants; the caller chooses one by scenario, and all
          * three share the single title above.
          */
         @JvmStatic
-        fun getMicPermissionTipsDialogContentForTripCheck(): String = res.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
+        fun getMicPermissionTipsDialogContentForTripCheck(): String = text(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
 
         @JvmStatic
-        fun getMicPermissionTipsDialogContentForAutoEndOff(): String = res.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
+        fun getMicPermissionTipsDialogContentForAutoEndOff(): String = text(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
 
         @JvmStatic
-        fun getMicPermissionTipsDialogContentForStartOff(): String = res.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off)
+        fun getMicPermissionTipsDialogContentForStartOff(): String = text(R.string.hh_mic_permission_tips_dialog_content_for_start_off)
 
         @JvmStatic
-        fun getSdcardPermissionTipsDialogContent(): String = res.getString(R.string.hh_sdcard_permission_tips_dialog_content)
+        fun getSdcardPermissionTipsDialogContent(): String = text(R.string.hh_sdcard_permission_tips_dialog_content)
 
         @JvmStatic
-        fun getLocToggleTipsDialogTitleForOff(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
+        fun getLocToggleTipsDialogTitleForOff(): String = text(R.string.hh_loc_toggle_tips_dialog_title_for_off)
 
         @JvmStatic
-        fun getLocToggleTipsDialogContentForOff(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_off)
+        fun getLocToggleTipsDialogContentForOff(): String = text(R.string.hh_loc_toggle_tips_dialog_content_for_off)
 
         /**
          * The ModeYesOnly getters read the net_only resource ids, so changing the text for this
          * mode means editing those resources.
          */
         @JvmStatic
-        fun getLocToggleTipsDialogTitleForModeYesOnly(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only)
+        fun getLocToggleTipsDialogTitleForModeYesOnly(): String = text(R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only)
 
         @JvmStatic
-        fun getLocToggleTipsDialogContentForModeYesOnly(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only)
+        fun getLocToggleTipsDialogContentForModeYesOnly(): String = text(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only)
 
         @JvmStatic
-        fun getLocToggleTipsDialogTitleForModeGpsOnly(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_gps_only)
+        fun getLocToggleTipsDialogTitleForModeGpsOnly(): String = text(R.string.hh_loc_toggle_tips_dialog_title_for_mode_gps_only)
 
         @JvmStatic
-        fun getLocToggleTipsDialogContentForModeGpsOnly(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only)
+        fun getLocToggleTipsDialogContentForModeGpsOnly(): String = text(R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
         /**
          * The Fm card getters read the foreground-location resources, and the Bg getters below
          * read the background ones.
          */
         @JvmStatic
-        fun getLocFmPermissionTipsCardTitle(): String = res.getString(R.string.hh_loc_foreground_permission_tips_card_title)
+        fun getLocFmPermissionTipsCardTitle(): String = text(R.string.hh_loc_foreground_permission_tips_card_title)
 
         @JvmStatic
-        fun getLocFmPermissionTipsCardContent(): String = res.getString(R.string.hh_loc_foreground_permission_tips_card_content)
+        fun getLocFmPermissionTipsCardContent(): String = text(R.string.hh_loc_foreground_permission_tips_card_content)
 
         @JvmStatic
-        fun getLocBgPermissionTipsCardTitle(): String = res.getString(R.string.hh_loc_background_permission_tips_card_title)
-
-        /**
-         * This is the card counterpart of the background dialog content, and it is formatted with
-         * the same appName.
-         */
-        @JvmStatic
-        fun getLocBgPermissionTipsCardContent(): String = res.getString(R.string.hh_loc_background_permission_tips_card_content, appName)
+        fun getLocBgPermissionTipsCardTitle(): String = text(R.string.hh_loc_background_permission_tips_card_title)
 
         @JvmStatic
-        fun getLocBgPermissionTipsDialogTitle(): String = res.getString(R.string.hh_loc_background_permission_tips_dialog_title)
+        fun getLocBgPermissionTipsCardContent(): String = textWithAppName(R.string.hh_loc_background_permission_tips_card_content)
 
         @JvmStatic
-        fun getLocBgPermissionTipsDialogContent(): String = res.getString(R.string.hh_loc_background_permission_tips_dialog_content, appName)
+        fun getLocBgPermissionTipsDialogTitle(): String = text(R.string.hh_loc_background_permission_tips_dialog_title)
+
+        @JvmStatic
+        fun getLocBgPermissionTipsDialogContent(): String = textWithAppName(R.string.hh_loc_background_permission_tips_dialog_content)
 
         /**
          * The Yes, Off and Gps card getters mirror the toggle dialogs but read the card resource
          * ids; the Yes card uses the net_only strings.
          */
         @JvmStatic
-        fun getLocYesPermissionTipsCardTitle(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_net_only)
+        fun getLocYesPermissionTipsCardTitle(): String = text(R.string.hh_loc_toggle_tips_card_title_for_mode_net_only)
 
         @JvmStatic
-        fun getLocYesPermissionTipsCardContent(): String = res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_net_only)
+        fun getLocYesPermissionTipsCardContent(): String = text(R.string.hh_loc_toggle_tips_card_content_for_mode_net_only)
 
         @JvmStatic
-        fun getLocOffPermissionTipsCardTitle(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_off)
+        fun getLocOffPermissionTipsCardTitle(): String = text(R.string.hh_loc_toggle_tips_card_title_for_off)
 
         @JvmStatic
-        fun getLocOffPermissionTipsCardContent(): String = res.getString(R.string.hh_loc_toggle_tips_card_content_for_off)
+        fun getLocOffPermissionTipsCardContent(): String = text(R.string.hh_loc_toggle_tips_card_content_for_off)
 
         /**
          * Gps-only card text, with its own title and content strings; the caller picks which pair
          * to show.
          */
         @JvmStatic
-        fun getLocGpsPermissionTipsCardTitle(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_gps_only)
+        fun getLocGpsPermissionTipsCardTitle(): String = text(R.string.hh_loc_toggle_tips_card_title_for_mode_gps_only)
 
         @JvmStatic
-        fun getLocGpsPermissionTipsCardContent(): String = res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
+        fun getLocGpsPermissionTipsCardContent(): String = text(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
     }
 }
